The selected-count label in the unit list footer is only repositioned when the footer is resized through setBounds(Rectangle). Resizing it any other way, whether setSize, setLocation, setBounds(int, int, int, int) or a parent layout, leaves the label where it was, so after a window resize it can sit in the middle of the bar or off the right edge. On a narrow footer the computed position also lands on top of the action buttons, or left of the panel. The label should follow the footer's current width whenever its size changes, and never overlap the button row.

The footer has a null layout, so every child gets its place from explicit bounds. The count label is placed by recalculate(Rectangle), which sets x to rec.width - 16 - SIZE_DIM_SELECTNUM.width, y to 4, and the size to 120 by 20. The only thing that calls recalculate is the override of setBounds(Rectangle). The comment on that override already admits the gap: Component.setBounds(Rectangle) delegates to the int overload, but a direct call to setBounds(x, y, w, h) never reaches recalculate.

This matters more than the comment suggests. setBounds(x, y, w, h) is not a rare entry point. In AWT, setSize goes through resize and then setBounds(x, y, width, height). setLocation goes through move into the same overload. A parent with a layout manager probably positions the footer through that overload as well. Only the one caller who happens to pass a Rectangle gets a correctly placed label. Everyone else leaves the label wherever the last Rectangle call put it, or at 0 by 0 if no Rectangle call ever happened.

Take an example. The footer first gets setBounds(new Rectangle(0, 0, 400, 28)). Under the present lines the label lands at x = 400 - 16 - 120 = 264. Now the window grows and something calls setSize(600, 28). The panel is 600 wide, but the label stays at 264 instead of moving to 600 - 16 - 120 = 464. It no longer sits near the right edge, which is what the class header promises.

The fix belongs in the overload that everything funnels through. I override setBounds(int x, int y, int width, int height), let super do its work, and then call recalculate with a Rectangle built from the same four values. Component.setBounds(Rectangle), setSize and setLocation all end up in this overload, so the label follows every public way of changing the footer's bounds. The existing Rectangle override goes away. If I kept it, a Rectangle call would recalculate twice: once through super.setBounds(r), which now dispatches to my int override, and once in its own body. The public setBounds(Rectangle) method is still inherited from Component and behaves the same for anyone who calls it, so nothing that compiles today stops compiling.

I also considered overriding reshape, which sits one level deeper. It is deprecated, and JComponent already overrides it. Overriding it again would put a deprecated method into this class just to cover a caller who invokes reshape directly, and nothing in the program is likely to do that. Overriding doLayout does not help either: with a null layout it is not called on resizes, only on validation.

recalculate keeps its protected signature, recalculate(Rectangle), so any subclass that overrides or calls it keeps working. It still reads only rec.width, as before. Passing a fresh Rectangle built from the overload's arguments keeps it independent of getBounds() and avoids allocating from inside super's state.

The second weakness is in the formula itself. rec.width - 16 - 120 has no lower bound. Suppose the action buttons were 80 pixels wide, the same example the constructor comment uses. The remove button would then start at 8 + 88 * 3 = 272 and end at 352. On a footer 400 wide, the label's x of 264 puts the count text on top of the remove button. The label is added first, so it has the lowest index and is painted on top. On a footer narrower than 136 the x even goes negative. Both come from the same placement rule, so I fix them together. The label gets a minimum x equal to the end of the button row plus the same 8-pixel gap the button rectangles use between themselves. The result is Math.max of the right-pinned position and that minimum. With the 80-pixel example, the minimum is 360. A 400-wide footer then puts the label at 360, where it is clipped at the right edge instead of covering a button. A 600-wide footer still gives 464, exactly as before.

The minimum has to be a static final declared after BOUNDS_REMOVEBUTTON, because Java forbids a forward reference to it in a static initialiser. It is computed from the public rectangles themselves, not from a copied number, so it follows any change to the button sizes in SJmstConst. I am not changing the existing literal 8s in the button rectangles. Those rectangles are public, and the list class applies them to its buttons, so their values stay as they are.

While I am in recalculate, I turn its two bare numbers, the right margin of 16 and the top of 4, into named constants next to SIZE_DIM_SELECTNUM. The values are unchanged. The names just make the Math.max expression readable and keep the margin and the size together. The label's size stays SIZE_DIM_SELECTNUM, and its alignment and text handling in getSelectNumLabel and setSelectNum are untouched.

There is one more placement gap. Right after construction, the label has been added with no bounds at all, so it is a 0 by 0 component until the first resize. I have init call recalculate with the panel's current bounds right after adding the label. At construction the panel is 0 wide, so the clamp gives the label x equal to the minimum, y 4 and its 120 by 20 size. Nothing shows, because the panel itself is empty, but the label always carries a meaningful rectangle. If init is run again on a footer that already has a size, the label is placed correctly straight away. getSelectNumLabel is lazy, so calling recalculate from init works on the same instance it just added.

The class header comment currently says the label is moved whenever the panel receives new bounds, which is only true of the Rectangle path. I rewrite it to say that every size or position change moves the label, and that the label never starts left of the button row, so narrow footers clip it at the right. The old comment on the Rectangle override disappears with that override. The new override gets a comment explaining why this is the overload that catches every path.

There are two edge cases. A footer whose width is between 0 and the minimum plus 120 now always clamps, so the label extends past the right edge and Swing clips it. That is the intended trade. Covering buttons that the user has to click is worse than truncating a count. Negative widths cannot reach this code in practice, and the clamp handles them the same way. Height plays no part, just as before.

A test should create the footer, call setSize(600, 28), and expect the label's bounds to be x 464, y 4, width 120, height 20. Today that case leaves the label at 0 by 0. It should then call setBounds(new Rectangle(0, 0, 600, 28)) and expect the same result, confirming the Rectangle path still works and lands in one place. Finally it should shrink the footer to a width where 600 - 136 would fall before the end of BOUNDS_REMOVEBUTTON plus 8, and assert that the label's x equals that end plus 8 and not the smaller formula value.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the configuration list, with no layout manager, so every child is placed by
  * explicit bounds. It owns a label that shows how many units are selected out of the total, pinned
- * near the right edge. Whenever the panel receives new bounds, recalculate moves that label. The
- * public rectangles chain the action buttons from the left, each starting 8 pixels after the
- * previous one ends.
+ * near the right edge. Whenever the panel's size or position changes, through any of the bounds,
+ * size or location setters, recalculate moves that label. The label never starts left of the end
+ * of the button row, so on a narrow footer it is clipped at the right edge instead of being drawn
+ * over the buttons. The public rectangles chain the action buttons from the left, each starting 8
+ * pixels after the previous one ends.
  */
 package lanvivan.sn2.mst.view.main.unitlist.list;
 
@@ -35,6 +37,10 @@
 
 	/** Dimension - 選択数表示 */
 	private static final Dimension SIZE_DIM_SELECTNUM = new Dimension( 120, 20 );
+	/** 選択数表示 - 右端からの余白 */
+	private static final int MARGIN_RIGHT_SELECTNUM = 16;
+	/** 選択数表示 - Y座標 */
+	private static final int POS_Y_SELECTNUM = 4;
 
 	/** Rectangle - 追加ボタン */
 	public static final Rectangle BOUNDS_ADDBUTTON = new Rectangle( 8, 4, SJmstConst.SIZE_DIM_ADDBUTTON.width,
@@ -49,6 +55,8 @@
 	/** Rectangle - 構成定義削除ボタン */
 	public static final Rectangle BOUNDS_REMOVEBUTTON = new Rectangle( BOUNDS_EDITBUTTON.x + BOUNDS_EDITBUTTON.width
 		+ 8, 4, SJmstConst.SIZE_DIM_REMOVEBUTTON.width, SJmstConst.SIZE_DIM_REMOVEBUTTON.height );
+	/** 選択数表示 - 最小X座標（ボタン列の右端＋間隔） */
+	private static final int MIN_X_SELECTNUM = BOUNDS_REMOVEBUTTON.x + BOUNDS_REMOVEBUTTON.width + 8;
 
 	/*******************************************************************************
 	 * フィールド変数
@@ -80,6 +88,8 @@
 
 		// 選択数表示ラベル設定
 		this.add( getSelectNumLabel() );
+		// Give the label its place right away instead of leaving it 0x0 until the first resize.
+		this.recalculate( this.getBounds() );
 
 		SJmstApplicationManager.putViewLog( CLASSNAME, "init", "End." );
 	}
@@ -120,22 +130,30 @@
 	}
 
 	/*******************************************************************************
-	 * @see java.awt.Component#setBounds(java.awt.Rectangle)
+	 * @see java.awt.Component#setBounds(int, int, int, int)
 	 ******************************************************************************/
 	@Override
-	public void setBounds( Rectangle r ) {
-		// Only this Rectangle overload is overridden. Component.setBounds(Rectangle) delegates to
-		// the int overload, but a direct call to setBounds(x, y, w, h) skips recalculate and
-		// leaves the label where it was.
-		super.setBounds( r );
-		recalculate( r );
+	public void setBounds( int x, int y, int width, int height ) {
+		// Every public way of moving or resizing the panel ends here: setBounds(Rectangle),
+		// setSize and setLocation all delegate to this overload. Overriding only this one keeps
+		// the label in step with the panel and runs recalculate exactly once per change.
+		super.setBounds( x, y, width, height );
+		recalculate( new Rectangle( x, y, width, height ) );
 	}
 
+	/*******************************************************************************
+	 * 選択数表示ラベル位置調整
+	 *
+	 * @param rec 本パネルの境界
+	 ******************************************************************************/
 	protected void recalculate( Rectangle rec ) {
 		Rectangle dispRec = new Rectangle();
 		// 選択数表示ラベル位置調整
-		dispRec.x = rec.width - 16 - SIZE_DIM_SELECTNUM.width;
-		dispRec.y = 4;
+		// Pinned near the right edge, but never left of the end of the button row: on a narrow
+		// footer the label is clipped at the right instead of covering the buttons or starting
+		// left of the panel.
+		dispRec.x = Math.max( rec.width - MARGIN_RIGHT_SELECTNUM - SIZE_DIM_SELECTNUM.width, MIN_X_SELECTNUM );
+		dispRec.y = POS_Y_SELECTNUM;
 		dispRec.setSize( SIZE_DIM_SELECTNUM );
 		this.getSelectNumLabel().setBounds( dispRec );
 	}
